The course paper tests check the "还有题目未作答，确定提交吗？" prompt only when a question is left blank. Nothing checks the opposite: that a paper with every question answered goes straight to its report without that prompt. This should hold both when the paper is submitted from the answer card and when it is submitted from the last question, since a stray prompt there would stop every complete submission.

Today the first test answers all four questions, jumps back through the answer card, submits with Walk.submitByAnswerCard and then waits for ReportCardActivity. It never looks at which dialogs were shown along the way. If the paper wrongly treated a complete set of answers as unfinished, it could raise the unanswered prompt first, and the test would not notice. The second test covers the other side. It leaves the short answer blank and counts the shown dialogs carrying the prompt text, expecting exactly one. No test submits a complete paper from the last question's own submit without the prompt having been raised first, and that submit is the path where the second test's prompt appears.

I want a small counter that returns how many shown dialogs contain the prompt text. It uses the same ShadowDialog.getShownDialogs() stream and Launcher.texts filter that the second test already writes out inline. I am leaving that inline assertion alone so its message and shape stay as they are. The two new checks use the helper, which keeps each one to a single readable line.

In the first test the check has to sit right after the first report arrives. Later in that test the retake is deliberately submitted blank and does raise the prompt. A count taken at the end would be 1 and would mix the two papers. At the point just after `app.until(ReportCardActivity.class, 10000)`, the only submission so far is the complete one, so the expected count is 0. The rest of the first test stays as it is, including the later assertion on the latest dialog's texts.

For the last-question path I am adding a third test. It follows the second test's setup with user 1002, so it stays close to a flow already known to reach a report. This user answers all four questions: the single choice, the two multiple-choice options, Walk.next, the judgement "正确", and the short answer "按部门汇总销售额". Then it calls Walk.next once more, which is the call that submits from the fourth question in the second test. It waits for ReportCardActivity first and only then counts prompts. That way the count covers the whole submission and not a moment before the dialog could have appeared. Robolectric resets its shadow state between tests, so dialogs from the other tests do not leak into these counts.

Here is the same final Walk.next on the fourth question with two inputs. If the short answer is left empty, as in the second test, the paper stops at the prompt, so the count is 1 before anything else happens. If the short answer is written first, the new test expects the report with a count of 0. A regression that prompts on complete papers would stop both new checks at their wait for ReportCardActivity, before either count is taken. I am adding no check on score or credit in the new test, because this user's reporting behaviour is not pinned down anywhere yet.

@@ -60,6 +60,9 @@
         Walk.submitByAnswerCard(app);
 
         ReportCardActivity report = app.until(ReportCardActivity.class, 10000);
+        // Every question was answered, so the card's submit went through without the unanswered
+        // prompt (the retake below is the one that raises it).
+        assertEquals("the unanswered prompts", 0, unansweredPrompts());
         // The credit shows as a POST to insertScore_servlet answered with 200, and its toast
         // follows.
         app.untilTop(a -> server.server.store.requests().contains("POST https://learn.example/myservlet5/insertScore_servlet -> 200"),
@@ -138,4 +141,28 @@
                 .filter(d -> Launcher.texts(d.getWindow().getDecorView()).contains("还有题目未作答，确定提交吗？")).count());
         app.until(ReportCardActivity.class, 10000);
     }
+
+    @Test
+    public void aFullyAnsweredPaperIsSubmittedFromTheLastQuestionWithoutThePrompt() throws Exception {
+        // The same user as above, this time answering every question before the last submit.
+        returning();
+        signIn("1002", "13900000002", "abc123", "");
+        Launcher app = toShell();
+        Walk.startCourseTest(app);
+        Walk.choose(app, "有标题行的清单");
+        Walk.choose(app, "求和", "计数");
+        Walk.next(app);
+        Walk.choose(app, "正确");
+        Walk.write(app, "按部门汇总销售额");
+        Walk.next(app);
+        // With nothing left blank the report follows, and no shown dialog ever carried the prompt.
+        app.until(ReportCardActivity.class, 10000);
+        assertEquals("the unanswered prompts", 0, unansweredPrompts());
+    }
+
+    /** How many shown dialogs carried the unanswered-question prompt. */
+    private static long unansweredPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Launcher.texts(d.getWindow().getDecorView()).contains("还有题目未作答，确定提交吗？")).count();
+    }
 }
